Both colouring entry points always start their animation and repeat it forever. A screen that wants the demonstration to run a single time, or wants a motionless picture because moving content distracts the reader, has to undo the playback settings on the view afterwards.

Let callers of the highlight and tag colouring choose between endless looping, one run that rests on the last frame, and a still last frame with no motion. The choice must also hold on a view that was looping before. Callers that choose nothing must keep the endless loop they get today.

Both applyHighlightColors and applyTagColors begin by calling playLoop(animation, view). That helper loads the raw resource, calls playAnimation(), sets the repeat mode to ValueAnimator.RESTART and sets the repeat count to ValueAnimator.INFINITE. Nothing in either signature influences this, because the parameters are only a context, resource ids and the view. Anyone who wants the recoloured layers therefore also gets the endless loop.

A caller can work around this today by changing the view after the entry point returns. Setting the repeat count to 0 at that point probably gives a single run. A still picture is more awkward, because the animation has already been started and must be paused and moved to a chosen frame. Each screen would have to repeat that sequence and know what the helper did before it. The decision belongs where playback is already set up, so I want the entry points to accept it and pass it on.

I considered a plain repeat count as the new parameter, since the view already takes one. A count can express endless and single runs, but it has no value for no motion at all, because 0 still means one full run. A Boolean for looping has the same gap. An enum named Playback with LOOP, ONCE and STILL covers the three wanted behaviours, and each constant can carry its own short description. It also keeps ValueAnimator constants out of the calling code.

The new parameter goes after view in both functions and defaults to Playback.LOOP. FollowedTagsFragment calls applyTagColors and JalroDexFragment calls applyHighlightColors, and both should compile unchanged whether they pass their arguments by position or by name. Placing the parameter earlier could break positional calls. With the default, the helper makes the same calls on the view in the same order as now: setAnimation, playAnimation, repeat mode, repeat count.

Take a call to applyTagColors that says nothing about playback. At present the view ends up playing with a repeat count of ValueAnimator.INFINITE, and the new code gives exactly that. If the same call passes Playback.ONCE, the view still starts playing, but its repeat count is 0, so it runs through once and rests on the last frame. With Playback.STILL, playAnimation() is never called, and the view is paused with its progress at 1f. Today there is no argument that produces either of the last two results.

Reused views need care. If a view was looping and is then passed in with ONCE, leaving the repeat count alone would keep the old INFINITE value, so the helper must write 0 explicitly. For STILL, skipping playAnimation() is not enough either, because the view may already be running or may be configured to start by itself. I therefore call pauseAnimation() first and setProgress(1f) second. The order matters, because pausing can probably discard actions that Lottie is still holding for a composition that has not loaded yet, and the progress request must survive.

I choose the last frame for STILL because it matches where ONCE comes to rest, so the two modes end on the same picture. Whether that frame is the most informative one in each animation resource still has to be checked by eye. Colours do not depend on the mode: both functions go on to resolve their colour ids after the helper returns, and the helper's early return for STILL leaves only the helper itself. The name playLoop would be misleading once it handles all three modes, so it becomes applyPlayback. It is private, so no other file is affected. The header comment's claim of an endless loop also needs to become conditional.

A test should use a mocked or real LottieAnimationView and call each entry point in all three modes and with the argument omitted. It should pin INFINITE for the omitted argument and for LOOP, and 0 for ONCE, including on a view that was set to INFINITE beforehand. For STILL it should verify that playAnimation() is never called and that pauseAnimation() comes before setProgress(1f). A check with a real resource is also worthwhile, to confirm that the last frame appears when the composition finishes loading after the call.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie animation on an endless loop and recolours its layers by registering colour value
+ * Shows a Lottie animation, on an endless loop unless the caller picks another Playback, and
+ * recolours its layers by registering colour value
  * callbacks on key paths. Each public entry point resolves four colour resource ids to colour
  * ints. It then assigns those colours to named layer groups, some one at a time and some through
  * applyColorFilters for numbered ranges of groups. Within one layer, the single groups and the
@@ -34,14 +35,35 @@
         }
     }
 
-    private fun playLoop(animation: Int, view: LottieAnimationView) {
+    /**
+     * How an entry point plays its animation. The colours are the same in every mode.
+     */
+    enum class Playback {
+        /** Starts at once and restarts from the beginning forever. */
+        LOOP,
+
+        /** Starts at once, runs a single time and rests on the last frame. */
+        ONCE,
+
+        /** Shows the last frame without any motion. */
+        STILL
+    }
+
+    private fun applyPlayback(animation: Int, view: LottieAnimationView, playback: Playback) {
         // The animation argument is a raw resource id, not a colour.
         view.setAnimation(animation)
+        if (playback == Playback.STILL) {
+            // Pause before setting the progress: the view may already be playing or be configured
+            // to start by itself.
+            view.pauseAnimation()
+            view.setProgress(1f)
+            return
+        }
         view.playAnimation()
-        // Repeat settings are set after playAnimation(). The animation restarts from the beginning and loops
-        // forever.
+        // Repeat settings are set after playAnimation(). The count is written for ONCE as well, so
+        // a view that looped before does not keep looping.
         view.setRepeatMode(ValueAnimator.RESTART)
-        view.setRepeatCount(ValueAnimator.INFINITE)
+        view.setRepeatCount(if (playback == Playback.LOOP) ValueAnimator.INFINITE else 0)
     }
 
     /**
@@ -55,9 +77,10 @@
         secondaryColor: Int,
         backgroundColor: Int,
         fontColor: Int,
-        view: LottieAnimationView
+        view: LottieAnimationView,
+        playback: Playback = Playback.LOOP
     ) {
-        playLoop(animation, view)
+        applyPlayback(animation, view, playback)
         // Parameters are colour resource ids; ContextCompat turns them into colour ints using the
         // context's theme.
         val primary = ContextCompat.getColor(context, primaryColor)
@@ -96,9 +119,10 @@
         secundaryColor: Int,
         tertiaryColor: Int,
         quaternaryColor: Int,
-        view: LottieAnimationView
+        view: LottieAnimationView,
+        playback: Playback = Playback.LOOP
     ) {
-        playLoop(animation, view)
+        applyPlayback(animation, view, playback)
         val primary = ContextCompat.getColor(context, primaryColor)
         val secondary = ContextCompat.getColor(context, secundaryColor)
         val tertiary = ContextCompat.getColor(context, tertiaryColor)
